On ChangeFragment, the kind 0 handler always sends MainActivity's bottom navigation to the home item. Whoever builds the handler has no say in this, so a main screen that should land on another tab needs a listener of its own.

Let the creator of the handler say which bottom navigation tab ChangeFragment opens. If that tab is absent from the menu, hidden or disabled, the user should land on home instead of staying where they are. Handlers built with only a target and a kind must keep going to home, and the other kinds must not be affected.

For kind 0, a ChangeFragment event makes the handler walk the bottom navigation menu, compare each item's id with ViewIdResources.navi_home, and pass the first match to NavigationUI.onNavDestinationSelected. The destination is therefore written into the loop. The constructor takes only target and kind, so nothing outside can influence it. If no item carries the home id, the loop runs out and the screen stays as it is.

The natural place for the choice is the constructor, because the class already fixes what it does there through kind. I add a third parameter, tabItemId, an Int that defaults to ViewIdResources.navi_home. MainActivity builds its handler as AppEventHandler(this, 0) in a property, and that call keeps compiling and keeps meaning home. The new parameter says nothing to the other kinds, so its documentation states that they ignore it.

I consider two other routes. A new kind per tab would fit the when, but everything that isn't 0 or 1 goes to the else branch, which casts the target to MyVideoFragment, so each new number would take a value away from that branch and multiply cases that differ only by an id. Carrying the tab in the event name would change what senders and listeners agree on, and other listeners probably compare those names too. A function that returns the id at event time would be more flexible, but nothing here needs a tab that changes during the handler's life, so a plain id is enough.

Once the tab is configurable, it can be wrong in ways home rarely is. The requested item may not be in the menu at all, or it may be there but hidden or disabled. Opening a hidden tab would put the user on a screen the bar does not offer, and opening a disabled one would bypass a state set on purpose. In these cases I fall back to home, since leaving ChangeFragment without effect would be worse than the present behaviour. Home itself gets no visibility or enabled check, because the present loop selects it on its id alone and that has to stay so.

I do this in one pass over the menu in a small private function. It returns the requested item as soon as it finds it visible and enabled, remembers the first home item on the way, and returns that one if the scan ends without a hit. Home has to be remembered and not returned at once, because it may well come before the requested tab. If neither is found the result is null and nothing is selected, as now. The branch in onEvent then only picks an item and hands it to the same NavigationUI call, whose result is still ignored.

Take a menu with home, video and me items, in that order, all visible and enabled. The present loop stops at index 0 and selects home whatever the caller would prefer. With the me item's id as tabItemId, the new scan remembers home at index 0, passes video, and returns me at index 2. If me is hidden, the scan reaches the end and returns the remembered home item. With the default, the item at index 0 matches tabItemId and is returned immediately, so the outcome equals today's. If home is hidden under the default, the first check fails but the item is still remembered and returned, which again matches the present loop.

The helper takes a Menu and returns a nullable MenuItem, so both types need importing from android.view. The opening comment of the file says kind 0 goes to the home item, which is no longer the whole truth, so it has to describe the requested tab and the fallback.

Tests should pin down that a two-argument handler selects home, including when home is hidden, and that a requested tab placed after home wins over it. They should also cover the fallback for a missing, a hidden and a disabled tab, each separately, and a menu with neither item, where no selection happens. An event with another name must still do nothing for kind 0.

@@ -1,11 +1,14 @@
 /*
  * Routes ChangeEvent notifications to one of three screens, chosen by the kind value fixed at
- * construction. Kind 0 switches MainActivity's bottom navigation to the home item on
+ * construction. Kind 0 switches MainActivity's bottom navigation to the requested tab, or to the
+ * home item when none is requested or that tab is missing, hidden or disabled, on
  * ChangeFragment. Kind 1 reloads MeFragment's user info on login or a profile update. Every other
  * kind is forwarded to a new VideoListEventHandler built for a MyVideoFragment.
  */
 package app.resources
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.navigation.ui.NavigationUI
 import app.account2.UserSession
 import app.coroutine.CoroutineLauncher
@@ -23,10 +26,14 @@
 /**
  * target must be of the type that kind implies; a mismatch fails with ClassCastException when the
  * cast runs.
+ *
+ * tabItemId is the menu item id of the bottom navigation tab that ChangeFragment opens. Only kind 0
+ * uses it; the other kinds ignore it.
  */
 class AppEventHandler(
     private val target: Any,
     private val kind: Int,
+    private val tabItemId: Int = ViewIdResources.navi_home,
 ) : EventListener {
     override fun onEvent(event: ChangeEvent) {
         // kind 0: target is MainActivity, 1: MeFragment, otherwise MyVideoFragment
@@ -34,14 +41,11 @@
             0 -> {
                 if (event.event == "ChangeFragment") {
                     target as MainActivity
-                    // Scans the menu for the home item and selects it through the nav controller,
-                    // stopping at the first match. If no item has that id, nothing changes.
-                    for (index in 0..<target.binding.navView.menu.size()) {
-                        val item = target.binding.navView.menu.getItem(index)
-                        if (item.itemId == ViewIdResources.navi_home) {
-                            NavigationUI.onNavDestinationSelected(item, target.navController)
-                            break
-                        }
+                    // Selects the tab through the nav controller. If the menu has neither the
+                    // requested tab nor the home item, nothing changes.
+                    val item = findTab(target.binding.navView.menu)
+                    if (item != null) {
+                        NavigationUI.onNavDestinationSelected(item, target.navController)
                     }
                 }
             }
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Returns the requested tab if it is visible and enabled, otherwise the first home item, or
+     * null if the menu has neither. The home item is accepted as a fallback in any state.
+     */
+    private fun findTab(menu: Menu): MenuItem? {
+        var home: MenuItem? = null
+        for (index in 0..<menu.size()) {
+            val item = menu.getItem(index)
+            if (item.itemId == tabItemId && item.isVisible && item.isEnabled) {
+                return item
+            }
+            // Home may come before the requested tab, so it is only remembered here.
+            if (home == null && item.itemId == ViewIdResources.navi_home) {
+                home = item
+            }
+        }
+        return home
+    }
 }
